The sanitizer cuts overlong record names, attribute keys and values, group entry names and string entry values at a fixed number of UTF-16 characters. When that cut lands inside a supplementary character, such as an emoji, the result ends with half a surrogate pair. This malformed text then travels on as if it were valid, and later encoding of the record may mangle or reject it. Truncated values should always end on a whole character. They may be one character shorter than the limit when needed, and must never be longer than today.

The sanitizer enforces two length limits, MAX_STRING_LENGTH (256) for record names and group labels and MAX_ATTRIBUTE_LENGTH (125) for attribute keys and values and for grouped entry names and values. Each check compares String.length() against the limit and, when it is exceeded, logs a warning and keeps value.substring(0, limit). This happens in five places: sanitizeValue, the key and value branches of sanitizeMap, and the name and string-value branches of sanitizeEvents.

String.length() and substring work in UTF-16 code units, not in characters as a reader would count them. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If the limit falls between the two, substring keeps the high surrogate and drops its partner. The result is not well-formed UTF-16. When the record is later written out it will probably be encoded to UTF-8 or JSON, where a lone surrogate becomes a replacement character, a question mark, or an encoding error, depending on the writer. Data that the sanitizer was meant to make safe ends up less valid than the input.

Here is a concrete case. A record name made of 255 'a' characters, then U+1F600, then 'b', has length 258, which exceeds 256. Today substring(0, 256) returns the 255 letters plus the lone high surrogate \uD83D. A map key of 124 'k' characters followed by the same emoji has length 126, which exceeds 125. Today it becomes 124 'k' characters plus \uD83D, and that broken key is what goes into the sanitized map.

The fix that fits this class is to make every cut respect code point boundaries. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one. The whole supplementary character is dropped rather than half of it. With that rule the first example gives exactly the 255 'a' characters, and the key example gives the 124 'k' characters. Strings whose cut does not split a pair come out exactly as before.

I considered measuring the limits in code points with codePointCount and offsetByCodePoints instead. That would let a value with many emoji grow well past the current UTF-16 length, since up to 125 code points can be 250 units. Anything downstream that relies on the current bound would then receive longer strings than today. Backing off by at most one unit keeps the guarantee that no sanitized value is ever longer than the limit, and it changes output only in the split-pair case.

I also considered fixing this only in sanitizeValue, because it is the public entry point. But the attribute and group entry paths have the same split-pair cut, and attribute keys and values are the most likely places for user-supplied emoji. All five sites need the same rule. So the logic belongs in one small private static helper, truncate(String, int), that every site calls. Making it static lets the static sanitizeValue use it too.

The helper returns the input unchanged when it already fits. After the length check it knows value.length() > maxLength. Reading charAt(end) at end == maxLength is therefore always in range, and the end > 0 guard covers a limit of zero. It backs off only when the two units really form a pair. A lone high surrogate that was already in the input before the cut is malformed input the caller supplied, not damage done by the sanitizer. Deciding what to do with that is a separate question, and I leave such input as it is.

The outer checks stay as they are. The length comparisons against the limits, the warnings logged, and the format arguments passed to them do not change. The warnings still report the configured limit, which remains the correct upper bound even when the kept text is one unit shorter. The class comment promises that overlong values are truncated, so I extend that bullet to say the cut never splits a surrogate pair. A short comment at each call site explains why a plain substring is not used. Otherwise a later reader might collapse it back.

Callers see one difference. In the split-pair case a truncated value is now limit minus one units long instead of limit units. Everything else is identical: values under the limit, values whose cut falls between ordinary characters, the null and empty rejection in sanitizeValue, and the dropping of entries beyond MAX_MAP_SIZE. The return contract of sanitizeValue, the sanitized value or null, also stays the same.

A side effect is worth noting for sanitizeMap. Two long keys that share their first 124 units and then differ in a supplementary character both truncate to the same 124-unit prefix. The later entry then replaces the earlier one in the HashMap. That can already happen today with any keys sharing a 125-unit prefix, so the behaviour is not new. Only the exact prefix length at which it happens shifts in the split-pair case.

In sanitizeEvents the truncated eventName is assigned to the rebuilt event after the type dispatch. The truncated string value either goes into a fresh TypedValue2 or replaces the value on the already-copied one. Both paths simply receive the shorter, well-formed string. The iterator handling and the isGroupEvent bookkeeping are unaffected.

A test should pin down several cases. A value of exactly the limit is returned unchanged. A value of limit plus one ordinary characters is cut to exactly the limit. A value whose high surrogate sits at index limit minus one comes out one unit short and ends on a complete character. A supplementary character that sits entirely before the cut survives intact. For sanitizeValue, a 258-unit name built as above should come back as 255 units with no trailing surrogate. The same should be checked for attribute keys, attribute values, group entry names and group string values at 125.

@@ -27,7 +27,8 @@
  * <p>
  * Performs these checks:
  * <ul>
- *   <li>String length limits (overlong values are truncated)</li>
+ *   <li>String length limits (overlong values are truncated without splitting
+ *   a surrogate pair)</li>
  *   <li>Map and group size limits (surplus entries are dropped)</li>
  *   <li>Null/empty value handling (such entries are dropped)</li>
  * </ul>
@@ -149,10 +150,36 @@
       }
       Log2.logWtf(TAG, String.format(new String(messageChars, 0, messageLength),
           fieldName, value, MAX_STRING_LENGTH));
-      value = value.substring(0, MAX_STRING_LENGTH);
+      // Cut on a code point boundary so no half of a surrogate pair is kept
+      value = truncate(value, MAX_STRING_LENGTH);
     }
 
     return value;
+  }
+
+  /**
+   * Shortens a string to at most the given number of characters without
+   * splitting a surrogate pair.
+   * <p>
+   * When the cut would fall between the high and low surrogate of a
+   * supplementary character, that whole character is dropped, so the result
+   * may be one character shorter than {@code maxLength}. It is never longer.
+   *
+   * @param value     String to shorten, must not be null
+   * @param maxLength Maximum length of the result, in characters
+   * @return The value itself if it is short enough, otherwise its longest
+   *         prefix that fits and ends on a code point boundary
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
@@ -220,7 +247,8 @@
       if (key.length() > MAX_ATTRIBUTE_LENGTH) {
         Log2.logWtf(tag, String.format(StringUnmasker.unmask("",
             (short) (MaskSource.value() ^ 0x3cf4)), type, parentName, key, MAX_ATTRIBUTE_LENGTH));
-        key = key.substring(0, MAX_ATTRIBUTE_LENGTH);
+        // Cut on a code point boundary so no half of a surrogate pair is kept
+        key = truncate(key, MAX_ATTRIBUTE_LENGTH);
       }
 
       if (value.length() > MAX_ATTRIBUTE_LENGTH) {
@@ -238,7 +266,8 @@
         }
         Log2.logWtf(tag, String.format(new String(valueChars, 0, valueLength),
             type, parentName, key, MAX_ATTRIBUTE_LENGTH));
-        value = value.substring(0, MAX_ATTRIBUTE_LENGTH);
+        // Cut on a code point boundary so no half of a surrogate pair is kept
+        value = truncate(value, MAX_ATTRIBUTE_LENGTH);
       }
 
       sanitized.put(key, value);
@@ -315,7 +344,8 @@
         }
         Log2.logWtf(tag, String.format(new String(messageChars, 0, messageLength),
             eventName, MAX_ATTRIBUTE_LENGTH));
-        eventName = eventName.substring(0, MAX_ATTRIBUTE_LENGTH);
+        // Cut on a code point boundary so no half of a surrogate pair is kept
+        eventName = truncate(eventName, MAX_ATTRIBUTE_LENGTH);
 
         // Create new event with truncated name, preserving original type
         String type = event.getType();
@@ -413,7 +443,8 @@
         if (value.length() > MAX_ATTRIBUTE_LENGTH) {
           Log2.logWtf(tag, String.format(MessageDecoder.decode("",
               (short) (MaskSource.value() ^ 0x64f6)), eventName, MAX_ATTRIBUTE_LENGTH));
-          value = value.substring(0, MAX_ATTRIBUTE_LENGTH);
+          // Cut on a code point boundary so no half of a surrogate pair is kept
+          value = truncate(value, MAX_ATTRIBUTE_LENGTH);
 
           // Replace the original instance instead of modifying it
           if (isGroupEvent) {
